The edit-profile screen keeps the photo flow's target (which picture is being replaced, its field key and equipment slot) and the birth-date edit only in plain fields. The screen can be recreated while the camera or cropper is open, or after the user rotates the device. When that happens, the crop and upload steps run with no key or target view, and a birth date the user picked is silently dropped even though it is still shown. The screen should carry the pending photo target and any date edit across recreation, so both complete as if nothing happened.

The screen's photo chain is described in its header comment as depending on the selected view, field key, progress bar and equipment slot being stored in fields before the flow starts. Today those fields are filled by a private takePhoto method that takes the view, key and progress bar as arguments, and by click handlers that set currentEquipmentSelected by hand. The banner and profile handlers reset the slot to -1 before calling takePhoto. The equipment handler assigns the slot after takePhoto returns. Nothing writes any of this to the instance state.

The chain leaves the activity: the camera or gallery runs in another app, then the cropper. The system may destroy and recreate the activity during that time, because of a rotation or because the process is reclaimed. The new instance runs onCreate and setupView from scratch. It leaves currentImageChange null and currentEquipmentSelected at -1, and the inherited currentImageViewSelected and currentProgressBarSelected at whatever the base class starts with, probably null. The result still arrives in onActivityResult on the new instance. The steps after that probably read those fields, as the header comment says. So the crop file name, the upload key, the progress bar being faded and the view receiving the new picture are all wrong or missing.

The birth date has the same weakness in a quieter form. Picking a date sets dateChange and moves cal. After recreation, onCreate builds a fresh cal, and setupView leads into initUserData, which sets cal back to the stored birth date or leaves it at the current time. dateChange starts false again. The age EditText, though, probably gets its typed text back from the framework's own view state. The user sees the new date, but the change check probably ignores the calendar while dateChange is false, so the date is never sent.

Take a user with no stored birth date who picks 5 March 2001 and then rotates. Today the field still reads "05/03/2001", dateChange is false and cal holds the current time, so no "date_of_birth" entry is produced. With the saved state, dateChange comes back true and cal comes back to the chosen millis, so the entry is produced with that value.

For the photo case, take a user who taps the add button of equipment slot 1 and rotates while the camera is open. Today the new instance has currentImageChange null and slot -1. The upload key therefore probably comes out as null instead of "rmp_equipment_pictures/1", and the target view and progress bar are unset. With the saved state, the key and slot are restored and the views are looked up again, so the key is "rmp_equipment_pictures/1" and the picture lands in the second equipment row.

Views cannot go into a Bundle, so I save only what identifies the target: the server key and the slot. The views are then derived from those two values. That calls for one place that maps a key and a slot to a view and a progress bar. I add selectPhotoTarget for this. A slot of 0 or more picks that row of equipmentsView, using the same R.id.picture and R.id.progress_bar lookups the equipment handler already makes. Otherwise "banner_picture_url" picks bannerImageView and bannerSpinner, and "profile_picture" picks profilePicView and profilePicSpinner. An unknown key leaves the views alone.

With that in place, takePhoto no longer needs the view and progress bar as arguments. It becomes takePhoto(imageChange, equipmentSlot): it calls selectPhotoTarget, then startTakingSinglePhoto with the chosen view. The three click handlers then call it with the key and -1, or with the key and their slot. This replaces the separate manual reset in the banner and profile handlers and the late assignment in the equipment handler. Both existing comments about the slot become false and are rewritten. The slot is now stored before the photo flow starts rather than after, which matches what the header comment already says. takePhoto is private, so no other class depends on its old signature.

I considered keeping the old three-argument takePhoto and adding the restore logic beside it. That would leave two copies of the key-to-view mapping: the call sites passing views, and the restore path looking them up. They could drift apart, for example if the equipment row's ids changed in one place only. One mapping, used both by the clicks and by the restore, keeps the live path and the restored path identical. That is the point of the change.

Saving happens in an onSaveInstanceState override, which first calls the super method so the base activity and the views keep their own state. It stores the key, the slot, dateChange, cal's millis and mCurrentPhotoPath. The photo path matters because the camera branch of onActivityResult falls back to the file at mCurrentPhotoPath when the returned intent carries no Uri. The base class may already save that path itself; that still has to be checked. So on restore I fill it only when it is still null, which avoids overwriting anything the base class restored. The keys are private constants with a prefix specific to this screen, to avoid colliding with any key the base class uses.

Restoring happens in onCreate, right after setupView, only when savedInstanceState is not null. The order matters. setupView binds equipmentsView and the image views that selectPhotoTarget needs, and initUserData inside it overwrites cal with the stored birth date. The restore therefore has to run afterwards to win. I restore cal only when the saved dateChange is true. When the date was never touched, cal is probably not compared at all, and the value initUserData sets is already correct. I call selectPhotoTarget only when a key was saved, so a screen recreated before any photo was started stays at its defaults.

There are a few edge cases. An equipment key saved with slot -1 cannot arise from these handlers, and selectPhotoTarget would leave the views alone rather than guess. The not-logged-in path in onCreate still falls through into setupView as before, and I leave it untouched. An upload already in flight during a rotation is a separate matter. Its observer is tied to the old instance, so the new one does not show the result until the screen is reopened. Fixing that would mean reworking how the view model's LiveData is observed, which is outside this change.

No server key, request format or text changes. The same "banner_picture_url", "profile_picture" and "rmp_equipment_pictures" strings are used, and the slot suffix is built exactly as before. The header comment gains a sentence saying the key, slot, photo path and birth-date edit survive recreation, and the javadoc of takePhoto now describes the new arguments.

A test should recreate the activity after tapping the add button of equipment slot 1 and check that the restored instance builds "rmp_equipment_pictures/1" and targets that row's picture view. It should check the same for the banner with -1. A second case should pick a birth date, recreate, and confirm that leaving the screen reports a date_of_birth change equal to the picked millis. It should also confirm that an untouched form still reports no date change after recreation.

@@ -5,7 +5,9 @@
  * changed fields, which is either sent to the server or discarded. Photo changes follow a separate
  * chain of takePhoto, the crop result in onActivityResult, showConfirmDialog, savePhoto and
  * callbackWhenImageUploaded, which upload at once. That chain depends on the selected view, field
- * key, progress bar and equipment slot being stored in fields before the photo flow starts.
+ * key, progress bar and equipment slot being stored in fields before the photo flow starts. The key,
+ * the slot, the pending photo path and an edited birth date are kept in the saved instance state, so
+ * the chain and the date survive the activity being recreated while the camera or cropper is open.
  */
 package com.cynorel.rmp.ui.community.user;
 
@@ -67,6 +69,13 @@
  */
 public class EditUserActivity extends PhotoTakerActivity {
     private final static String TAG = "EditUserActivity";
+    // Keys under which the pending photo target and the birth-date edit are saved across
+    // recreation.
+    private final static String STATE_IMAGE_CHANGE = "edit_user_image_change";
+    private final static String STATE_EQUIPMENT_SLOT = "edit_user_equipment_slot";
+    private final static String STATE_DATE_CHANGE = "edit_user_date_change";
+    private final static String STATE_BIRTH_DATE = "edit_user_birth_date";
+    private final static String STATE_PHOTO_PATH = "edit_user_photo_path";
     private Toolbar toolbar;
     private AppCompatImageView bannerImageView;
     private CircularImageView profilePicView;
@@ -123,6 +132,11 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         setMultipleImageAllowed(false);
         setupView();
+        // Restored after setupView, which binds the views the photo target needs and resets cal
+        // from the stored user.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -139,10 +153,9 @@
         editBannerPicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the slot keeps a previous equipment selection from adding a "/index"
-                // suffix to the banner key.
-                currentEquipmentSelected = -1;
-                takePhoto(bannerImageView, "banner_picture_url", bannerSpinner);
+                // Slot -1 keeps a previous equipment selection from adding a "/index" suffix to
+                // the banner key.
+                takePhoto("banner_picture_url", -1);
             }
         });
 
@@ -152,8 +165,7 @@
         editProfilePicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentEquipmentSelected = -1;
-                takePhoto(profilePicView, "profile_picture", profilePicSpinner);
+                takePhoto("profile_picture", -1);
             }
         });
 
@@ -182,12 +194,10 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    takePhoto(equipmentsView.get(slot).findViewById(R.id.picture),
-                            "rmp_equipment_pictures",
-                            equipmentsView.get(slot).findViewById(R.id.progress_bar));
-                    // Set after takePhoto returns. showConfirmDialog and callbackWhenImageUploaded
-                    // read it later, when building the key and choosing which URL to display.
-                    currentEquipmentSelected = slot;
+                    // The slot is stored before the flow starts. showConfirmDialog and
+                    // callbackWhenImageUploaded read it later, when building the key and choosing
+                    // which URL to display.
+                    takePhoto("rmp_equipment_pictures", slot);
                 }
             });
         }
@@ -227,16 +237,65 @@
     }
 
     /**
-     * Stores the target view, server key and progress bar in fields before the photo flow starts,
-     * because the later callbacks get no arguments and read these fields instead.
-     */
-    private void takePhoto(View currentImageViewSelected,
-                           String currentImageChange,
-                           ProgressBar currentProgressBarSelected) {
-        this.currentImageViewSelected = currentImageViewSelected;
-        this.currentImageChange = currentImageChange;
-        this.currentProgressBarSelected = currentProgressBarSelected;
+     * Points the photo flow at the picture named by its server key and equipment slot, then starts
+     * it. The view, key, progress bar and slot go into fields first, because the later callbacks
+     * get no arguments and read these fields instead.
+     */
+    private void takePhoto(String imageChange, int equipmentSlot) {
+        selectPhotoTarget(imageChange, equipmentSlot);
         startTakingSinglePhoto(currentImageViewSelected);
+    }
+
+    /**
+     * Derives the image view and progress bar from the server key and slot, so the same target
+     * can be rebuilt after recreation. A slot of 0 or more picks that equipment row; otherwise the
+     * key chooses the banner or the profile picture, and an unknown key leaves the views as they
+     * are.
+     */
+    private void selectPhotoTarget(String imageChange, int equipmentSlot) {
+        currentImageChange = imageChange;
+        currentEquipmentSelected = equipmentSlot;
+        if (equipmentSlot >= 0 && equipmentSlot < equipmentsView.size()) {
+            View equipmentView = equipmentsView.get(equipmentSlot);
+            currentImageViewSelected = equipmentView.findViewById(R.id.picture);
+            currentProgressBarSelected = equipmentView.findViewById(R.id.progress_bar);
+        } else if ("banner_picture_url".equals(imageChange)) {
+            currentImageViewSelected = bannerImageView;
+            currentProgressBarSelected = bannerSpinner;
+        } else if ("profile_picture".equals(imageChange)) {
+            currentImageViewSelected = profilePicView;
+            currentProgressBarSelected = profilePicSpinner;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CHANGE, currentImageChange);
+        outState.putInt(STATE_EQUIPMENT_SLOT, currentEquipmentSelected);
+        outState.putBoolean(STATE_DATE_CHANGE, dateChange);
+        outState.putLong(STATE_BIRTH_DATE, cal.getTimeInMillis());
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Brings back the pending photo target and the birth-date edit saved by onSaveInstanceState.
+     * The calendar is only restored when the date was touched, since otherwise initUserData has
+     * already set it from the stored user.
+     */
+    private void restoreEditState(Bundle state) {
+        dateChange = state.getBoolean(STATE_DATE_CHANGE, false);
+        if (dateChange && state.containsKey(STATE_BIRTH_DATE)) {
+            cal.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+        }
+        // The parent may already have restored the path; only fill it when it is still missing.
+        if (mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        }
+        String imageChange = state.getString(STATE_IMAGE_CHANGE);
+        if (imageChange != null) {
+            selectPhotoTarget(imageChange, state.getInt(STATE_EQUIPMENT_SLOT, -1));
+        }
     }
 
     /**
